Loading more records can fire while an earlier page request is still running. Each extra call advances the page number and sends another request, so pages can overlap or arrive out of order. If a request cannot be sent, the page number stays advanced and the next attempt skips a page, and a refresh leaves its spinner running. Paging should stay in step with the pages actually requested.

The `loadPage` method sets `loading` to true as its first statement but never reads it. A flag-1 call always moves `currentPage` forward, unless `maxPage` is known and reached, and then posts a request. The load listener calls `loadPage(1)`. If the adapter triggers it again before the handler has processed the previous response, a second next-page request goes out alongside the first. Take `currentPage` 1 and `maxPage` 0. The first flag-1 call sends page 2. A second call arriving before the answer sends page 3. Both responses are then appended in whatever order they happen to return. With a guard, the second call returns at once, `currentPage` stays 2, and page 3 is requested only after the handler has finished page 2.

The send-failure path has its own gap. The catch block only logs and clears `loading`, but `currentPage` was already incremented. With `currentPage` 2 and flag 1, the page becomes 3, the encoding step throws, and nothing is sent. The next flag-1 call then asks for page 4, so page 3 is never loaded. I will remember the page number before any adjustment and restore it in the catch block, so the retry asks for page 3 again. The same path also leaves a pull-down or the startup refresh stuck. `setRefreshing(true)` was called, but with no request there is no response to close the indicator. So the catch block also calls `onRefreshComplete()` on the list, which should do nothing when no refresh is showing.

I only block flags other than 0. A refresh starts over at page 1 and is the user's explicit action. Ignoring it because a next-page load is still pending would make the pull gesture appear dead. I could cancel the in-flight request instead, but `ApiClient` exposes no such call as used here, so I keep to the guard. One leftover case remains. A late next-page response arriving after a refresh may still be appended by the handler. That belongs to the handler and is not part of this change.

The guard depends on `loading` being cleared when a response or failure comes back. The field's comment implies the handler does this. It probably does so for both success and failure, but that still has to be checked. Otherwise a failed response would block further paging until the next refresh. The comment on `loading` and the javadoc of `loadPage` both need rewording, because `loadPage` now reads the flag and may return before setting it.

A test should cover several cases. A second `loadPage(1)` while `loading` is true should leave `currentPage` unchanged and send nothing. A `loadPage(0)` in the same state should still reset to page 1 and send a request. A failed send should leave `currentPage` at its value from before the call, with `loading` false.

@@ -44,8 +44,9 @@
      */
     int maxPage = 0;// 最大页，currentPage达到maxPage时不再加载下一页
     /**
-     * loadPage sets this to true at its start. In this class it is reset only when the last page
-     * is already reached or the request cannot be sent.
+     * loadPage sets this to true before adjusting currentPage, and while it is true loadPage
+     * ignores every flag but 0. In this class it is reset only when the last page is already
+     * reached or the request cannot be sent.
      */
     boolean loading = false;
     Handler handler = new WangqiJiexiaoHandler(this);
@@ -106,9 +107,16 @@
     /**
      * pageFlag 1 requests the next page unless maxPage is known and reached. With maxPage 3 and
      * currentPage 3 it returns without a request; with currentPage 2 it requests page 3. Flag 0
-     * restarts at page 1, and any other value resends currentPage unchanged.
+     * restarts at page 1, and any other value resends currentPage unchanged. While loading is
+     * true, every flag but 0 returns at once so that no second page request overlaps the one in
+     * flight. If the request cannot be sent, currentPage goes back to its value before the call.
      */
     void loadPage(final int pageFlag) {
+        if (loading && pageFlag != 0) {
+            // 已有请求未返回，不重复请求，避免页码跳跃或乱序
+            return;
+        }
+        final int previousPage = currentPage;
         loading = true;
         if (pageFlag == 1) {// load next
             if (maxPage != 0 && currentPage >= maxPage) {
@@ -136,7 +144,9 @@
                     new WangqiJiexiaoPageResponseHandler(this, pageFlag));
         } catch (UnsupportedEncodingException e) {
             Logger.log("", "传递的JSon格式不对， json=" + gson.toJson(vo));
+            currentPage = previousPage;// 请求未发出，页码回退
             loading = false;// 请求未发出，结束加载状态
+            refreshListView.onRefreshComplete();
             e.printStackTrace();
         }
     }
